When a request from the resume screen fails, the dialog's retry button can repeat the wrong thing. If two actions are in flight, such as saving the resume and revealing the contact, retry always repeats the one started last, even when the other one failed. Retry must repeat exactly the action that failed.

The same dialog has two more gaps. Its back button closes the screen without handing the current status to the calling screen, as a normal exit does. A failed interview invitation only shows a toast; it should offer the same retry choice.

The retry dialog has one job: after a network failure, let the user repeat what just failed or leave. Today it cannot know what failed. `doRetry` takes only a message, and its positive button calls `retryAction.run()`, where `retryAction` is a single field on the activity. `collect`, `doWrong` and `seeContact` each write themselves into that field just before sending their request, so the field says which action started last, not which one failed.

Those two are the same thing only while one request is in flight. Nothing in the lines that start an action checks whether another one is still running; each sets the field and calls `statusLayout.showProgress()`. The progress overlay may block some of the buttons, but the save button sits in the navigation area and is probably not covered by it. That depends on the layout and still has to be checked. I don't want correctness of the retry to hang on which views an overlay happens to cover.

Take a concrete order of events. The user taps save, so `retryAction` is `collect`. Before the answer arrives they ask for the contact details, so `retryAction` becomes `seeContact`. Then the save fails. Its `onFail` hides the overlay, shows the toast and opens the dialog; the user taps "重试" and the present code runs `seeContact`. The contact request goes out a second time and the save is never repeated, with nothing on the screen to say so.

If both requests fail it is worse. Two dialogs are opened, and both buttons read the same field, so both run `seeContact`. With `doWrong` in the mix, a report that failed can be "retried" as a save, and the user has good reason to believe that the message was marked when it was not.

The cause is that the identity of the failed action is looked up late, from shared mutable state, when it is known for certain at the point of failure. The `onFail` inside `collect` can only ever belong to a save. So the action should travel from that callback into the dialog as a value. I give `doRetry` a second parameter, a `Runnable`, and the positive button runs that parameter. Each dialog then holds its own action, and nothing that starts later can change it.

With the value passed along, `retryAction` has no reader left, so the field goes, together with the three assignments. I considered keeping the field and setting it again in each `onFail` just before `doRetry`. That repairs the single-failure case, but two open dialogs would still share one slot and the earlier one would still run the later action. Refusing a second action while one is pending would also avoid the mix-up, but it would make taps that work today do nothing, which is a bigger change than the problem calls for.

The three failure callbacks have the same body: move to the UI thread, hide the status layout, toast "网络连接失败", open the dialog with the same text. Since every one of them has to change anyway, I put that sequence in one private method, `onActionFail`, which takes the action and hands it to `doRetry`. Each `onFail` becomes a single call that names its own method. The order of hide, toast and dialog stays as it is, and so does the wording.

There is one Java detail to get right. Those calls sit inside anonymous callback classes, so `this::collect` would refer to the callback object and not compile. They need `ResumeView.this::collect`, and likewise for the others. The old assignments could use the short form only because they were in the body of the activity's own method.

The second gap is the negative button. It calls `finish()` directly, and the comment on `doRetry` even says that it closes the screen without going through `back()`. From what I know of this activity, `back()` is the exit that sets the result carrying `selectedStatus` before finishing. Suppose an invitation has moved `selectedStatus` from 0 to 2, and a later save fails. Tapping "返回" now closes the screen with no result, so the 2 is lost. Calling `back()` instead delivers it.

This matters because `ReceiveListView` opens this screen through an intent and probably uses the returned status to refresh its row. If it does, leaving by the dialog today can keep an outdated status in that list until it is reloaded. When the status has not changed, the caller now gets an OK result with the value it passed in, which is what the ordinary back button should already give it.

The third gap is `invite`. It is the one action whose `onFail` stops after the toast, and its opening comment records that it does not set `retryAction`. Part of the reason may be the shared field itself: without an assignment, opening the dialog there would have run some other action, or hit a null field if nothing had been started before. With the action passed explicitly that hazard is gone, so `invite` can use `onActionFail` like the rest. Its comment mentions the field, so I shorten it to the part that remains true.

Running an action again from the dialog is safe in the same way as tapping its button. The `Runnable` is the whole method, so its guards are evaluated afresh; a retried `invite` still returns early on an empty `perId`. A second failure opens a new dialog bound to the same action, so the user can keep trying or leave.

Some things I leave alone on purpose. The resume load doesn't go through this dialog, and its failure handling is not part of this. Overlapping actions also share one progress overlay, so the first to finish hides it for both; that is a display matter and does not affect which request is repeated. A failure that arrives after the screen has closed still tries to open the dialog, exactly as it does now for the three actions that have one.

A test should hold two requests open, start the save first and the contact request second, fail only the save, tap "重试", and expect exactly one more save and no more contact requests. Failing both should give two dialogs that each repeat their own action. Another case should set a non-zero `selectedStatus`, fail an action, tap "返回" and check that the result carries that value. The last one should fail an invitation check and expect the dialog, with retry sending the check again.

@@ -107,11 +107,6 @@
      * by `InviteView`'s result or forced to 3 by `doWrong`.
      */
     private int selectedStatus;
-
-    /**
-     * The last action that started a request. `doRetry` runs it again when the user taps retry.
-     */
-    private Runnable retryAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -485,22 +480,39 @@
     }
 
     /**
-     * A confirm dialog offering retry or back: retry re-runs whichever action last stored itself
-     * in `retryAction`, and back closes the screen without going through `back()`.
-     */
-    private void doRetry(String message) {
+     * A confirm dialog offering retry or back: retry runs the given `action` again, and back
+     * leaves through `back()`, so the caller still receives `selectedStatus`. Each dialog keeps
+     * its own action, so one started later cannot replace it.
+     */
+    private void doRetry(String message, final Runnable action) {
         ZJConfirmDialog
                 .with(this)
                 .message(message)
                 .positive("重试")
                 .negative("返回")
                 .onClickPositiveListener(() -> {
-                    retryAction.run();
+                    action.run();
                 })
                 .onClickNegativeListener(() -> {
-                    finish();
+                    back();
                 })
                 .create().show();
+    }
+
+    /**
+     * The network failure path shared by `invite`, `collect`, `doWrong` and `seeContact`. Each
+     * passes itself as `action`, so the retry dialog repeats the request that really failed, even
+     * when another action was started in the meantime. It may be called from any thread.
+     */
+    private void onActionFail(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLayout.hide();
+                AndroidUtils.showMsg("网络连接失败");
+                doRetry("网络连接失败", action);
+            }
+        });
     }
 
     /**
@@ -528,8 +540,7 @@
      * 邀请面试
      */
     private void invite() {
-        // Invitation needs a person id. It does not check whether the resume loaded, and unlike
-        // the other actions it does not set `retryAction`.
+        // Invitation needs a person id. It does not check whether the resume loaded.
         if (StringTool.isEmpty(perId)) {
             return;
         }
@@ -591,13 +602,7 @@
 
                     @Override
                     public void onFail() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusLayout.hide();
-                                AndroidUtils.showMsg("网络连接失败");
-                            }
-                        });
+                        onActionFail(ResumeView.this::invite);
                     }
                 });
     }
@@ -615,8 +620,6 @@
             return;
         }
 
-        // Stored before the request so the retry dialog on failure repeats this same save.
-        retryAction = this::collect;
         statusLayout.showProgress();
         Account_M mAccount = ZpUtils.getComAccount(this);
         NetUtils.builder()
@@ -643,14 +646,7 @@
 
                     @Override
                     public void onFail() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusLayout.hide();
-                                AndroidUtils.showMsg("网络连接失败");
-                                doRetry("网络连接失败");
-                            }
-                        });
+                        onActionFail(ResumeView.this::collect);
                     }
                 });
     }
@@ -663,7 +659,6 @@
         if (msgId == 0) {
             return;
         }
-        retryAction = this::doWrong;
         statusLayout.showProgress();
         Account_M mAccount = ZpUtils.getComAccount(this);
         NetUtils.builder()
@@ -701,14 +696,7 @@
 
                     @Override
                     public void onFail() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusLayout.hide();
-                                AndroidUtils.showMsg("网络连接失败");
-                                doRetry("网络连接失败");
-                            }
-                        });
+                        onActionFail(ResumeView.this::doWrong);
                     }
                 });
     }
@@ -719,7 +707,6 @@
     private void seeContact() {
         // Unlike the other actions there is no guard here, so the request is sent even when
         // `perId` is null or the resume has not loaded.
-        retryAction = this::seeContact;
         statusLayout.showProgress();
         Account_M mAccount = ZpUtils.getComAccount(this);
         NetUtils.builder()
@@ -806,14 +793,7 @@
 
                     @Override
                     public void onFail() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusLayout.hide();
-                                AndroidUtils.showMsg("网络连接失败");
-                                doRetry("网络连接失败");
-                            }
-                        });
+                        onActionFail(ResumeView.this::seeContact);
                     }
                 });
     }
